Meta data on a model can only be added. Once a key has been stored, the shared meta data support offers no way to take it out again. The nearest thing is to overwrite the value, and the key still turns up when the keys are listed. We want models that rely on this support to be able to remove a single key, or all meta data at once, and to learn whether anything was removed. Committed values must stay untouched, as they do for additions. A model left without keys should look like one that never had meta data.

The meta data support is one-directional today. VmMetaDataAttribute has put, and the delegate has addMetaData, which fetches the model's attribute set, copies the meta data it holds or starts a new one, puts the key and sets the result back. None of that takes a key away. A caller who wants an entry gone can only write something else over it, and that is a different state: the key survives with a meaningless value.

The difference shows in listing. Suppose a model holds Author with value A and Title with value T, and someone wants Author gone. The best the present lines allow is addMetaData with Author and an empty string, or with null. After that, asking for Author may look empty, but getKeys walks the key set, so it still yields Author and then Title. Anything that lists or writes out the keys would probably carry the dead entry along. With the new lines, removeMetaData for Author returns true, getKeys yields Title only, and getMetaData for Author gives null because there is no such key.

I considered treating a null value in addMetaData as a request to remove. It would need no new method, but it changes what an existing call does. VmDocumentModel passes its data straight through to addMetaData, and I would have to check whether null ever arrives there before giving it a new meaning. A separate removal operation leaves every present call with the result it has now, and it can report whether something was removed, which addMetaData as a void method cannot.

The rule that matters most is in the delegate's Javadoc: the meta data is copied before a change so that the committed set keeps its values. Removal has to obey it just as strictly. If removeMetaData called remove directly on the object returned by getMetaData, and the pending and committed sets shared that object, the key would vanish from the committed state too, and undo would probably have nothing to go back to. So I copy first, remove from the copy and set the copy. Clearing needs no copy, because it never touches the old object; it only sets null in its place.

Copying has a pleasant consequence for loops. A caller may walk getKeys on a model and remove some of the keys on the way. The iterator belongs to the object that was held when the walk began, and the delegate never alters that object, so the walk should not be disturbed. Calling remove directly on a VmMetaDataAttribute while iterating its own keys is another matter and would probably fail the way map iteration usually does, but putting a new key there carries the same risk today.

Next is what to leave behind when the last key goes. An empty VmMetaDataAttribute and null are not the same thing to code that checks for null, and the delegate already treats null as the state of a set with no meta data: addMetaData starts a new one in that case, and getKeys returns an empty iterator. I therefore set null when the copy ends up empty. With only Title stored, removing Title returns true and leaves null, and getKeys yields nothing. The attribute sets probably just store whatever setMetaData is given, but it is worth checking that both implementations accept null there. VmDocumentAttributeSet already allows for a null field when it copies itself.

Removing a key that is absent should do nothing at all. Setting an equal copy would be harmless in value but would replace an object for no reason, so removeMetaData checks containsKey first and returns false without touching the set. I use containsKey and not a null result from get, because a key may be stored with a null value; such a key is listed by getKeys and must be removable. The same false comes back when the model's attribute set is not a MetaDataAttributeSet, where addMetaData also silently does nothing.

All three writers need the same first step: take the set from getAttributes and see whether it can hold meta data. I move that into a small private helper that returns the set or null, and addMetaData uses it as well. Its behaviour stays as it is: a set of another kind is still skipped. The helper must keep using getAttributes and not getAttributesForRead, which the read side uses, since according to the Javadoc the writers change the pending attributes. Callers of the new methods must likewise call prepareForAttributeAddition first, so the comment on removeMetaData says so.

Order deserves a word, since the class promises that keys are kept in the order they were added. Removing a key leaves the others in sequence, and adding it again puts it at the end, while giving an existing key a new value keeps its place. That follows from an insertion-ordered map, which is probably what backs the class, and I state it in the class comment because removal is what makes the question arise.

The models themselves still have to forward to the new operations where users need them, and VmMetaDataSupport is not touched, so existing implementers keep compiling. VmIconModel keeps a meta data field of its own and probably needs separate treatment. Tests should pin down that removing one of two keys leaves the other, that the object held before the removal still has both, that an absent key returns false and leaves the same object in the set, that a key with a null value can be removed, and that removing the last key or clearing leaves null. A second clear should return false.

@@ -10,6 +10,7 @@
 
 /**
  * The meta data of a model: string values by key name, kept in the order they were added.
+ * A new value for a key keeps its place; a key that is removed and added again comes last.
  * It is held by an attribute set implementing MetaDataAttributeSet.
  */
 public class VmMetaDataAttribute {
@@ -22,6 +23,21 @@
 
     public void put(String key, String value) {
         _data.put(key, value);
+    }
+
+    public void remove(String key) {
+        _data.remove(key);
+    }
+
+    /**
+     * Tells whether the key is present, even if its value is null.
+     */
+    public boolean containsKey(String key) {
+        return _data.containsKey(key);
+    }
+
+    public boolean isEmpty() {
+        return _data.isEmpty();
     }
 
     public Iterator<String> getKeys() {
@@ -56,6 +72,7 @@
      * The shared implementation of VmMetaDataSupport over the model's attribute set. Writers
      * call prepareForAttributeAddition first, so the pending attributes are the ones changed;
      * the meta data is copied before a change so that the committed set keeps its values.
+     * When no keys are left the meta data is set to null, as in a set that never had any.
      */
     public static class MetaDataGetSetDelegate {
 
@@ -64,14 +81,44 @@
 
         public static void addMetaData(VmMetaDataSupport model, String key, String value)
             throws WmiNoReadAccessException {
-            WmiAttributeSet attrs = model.getAttributes();
-            if (attrs instanceof MetaDataAttributeSet) {
-                MetaDataAttributeSet metaAttrs = (MetaDataAttributeSet)attrs;
+            MetaDataAttributeSet metaAttrs = getAttributesForChange(model);
+            if (metaAttrs != null) {
                 VmMetaDataAttribute meta = metaAttrs.getMetaData();
                 meta = (meta != null) ? meta.createCopy() : new VmMetaDataAttribute();
                 meta.put(key, value);
                 metaAttrs.setMetaData(meta);
             }
+        }
+
+        /**
+         * Removes one key with its value. As for an addition, the caller must have called
+         * prepareForAttributeAddition. Returns false, changing nothing, if the key is absent.
+         */
+        public static boolean removeMetaData(VmMetaDataSupport model, String key)
+            throws WmiNoReadAccessException {
+            MetaDataAttributeSet metaAttrs = getAttributesForChange(model);
+            VmMetaDataAttribute meta = (metaAttrs != null) ? metaAttrs.getMetaData() : null;
+            if (meta == null || !meta.containsKey(key)) {
+                return false;
+            }
+            meta = meta.createCopy();
+            meta.remove(key);
+            metaAttrs.setMetaData(meta.isEmpty() ? null : meta);
+            return true;
+        }
+
+        /**
+         * Removes all keys, under the same conditions as removeMetaData. Returns false if
+         * there were none.
+         */
+        public static boolean clearMetaData(VmMetaDataSupport model) throws WmiNoReadAccessException {
+            MetaDataAttributeSet metaAttrs = getAttributesForChange(model);
+            VmMetaDataAttribute meta = (metaAttrs != null) ? metaAttrs.getMetaData() : null;
+            if (meta == null || meta.isEmpty()) {
+                return false;
+            }
+            metaAttrs.setMetaData(null);
+            return true;
         }
 
         public static String getMetaData(VmMetaDataSupport model, String key) throws WmiNoReadAccessException {
@@ -84,6 +131,12 @@
             return (meta != null) ? meta.getKeys() : Collections.<String>emptyList().iterator();
         }
 
+        private static MetaDataAttributeSet getAttributesForChange(VmMetaDataSupport model)
+            throws WmiNoReadAccessException {
+            WmiAttributeSet attrs = model.getAttributes();
+            return (attrs instanceof MetaDataAttributeSet) ? (MetaDataAttributeSet)attrs : null;
+        }
+
         private static VmMetaDataAttribute getMetaDataAttribute(VmMetaDataSupport model)
             throws WmiNoReadAccessException {
             WmiAttributeSet attrs = model.getAttributesForRead();
